Continuous tracking through the Google provider delivers a fix every couple of seconds even when the bike is parked, so every consumer keeps handling the same position. Let callers optionally require a minimum movement in metres between fixes. One-shot requests and existing callers must behave as before.

The request is shaped only by priority, isOnce and updateTimeMs. When isOnce is false, interval is updateTimeMs or 2000 ms, and nothing tells the fused provider how far the device must move before another fix is worth sending. A parked bike therefore yields about thirty nearly identical fixes per minute with the default interval. Raising updateTimeMs reduces that number, but it also makes the track coarser while the bike is moving, so time alone cannot express what a caller wants here.

LocationRequest already has smallestDisplacement for this purpose, so I let the provider do the filtering instead of comparing distances in onLocationResult. A filter in the callback would need to remember the previous location and reset it on every start, and the provider would still wake the app for each discarded fix. I expose the distance as a mutable property, minDistanceM, next to callback, and not as a constructor parameter. The class is already constructed by AndroidLocManage, and a new parameter after callback would break any call that passes callback as a trailing lambda, while one placed earlier could shift positional arguments. The default of 0f leaves the request exactly as it is built today.

The distance applies only to continuous requests. A one-shot request needs its single fix wherever the device is, so that branch still sets numUpdates to 1 and nothing else. setSmallestDisplacement rejects negative values, so only a distance above zero is passed on. The request reads the property when it is built, so a change during tracking waits for the next start, and the property's comment should say so. The comments that describe the inputs of the request and the two-second rhythm also need the new condition.

With isOnce false and updateTimeMs null, the present request has interval 2000 and no distance condition. With minDistanceM at 10f it keeps interval 2000 and gains a smallestDisplacement of 10 metres, while 0f or -5f leaves it unchanged. With isOnce true and 10f, it still has interval 0 and numUpdates 1. A test should capture the LocationRequest given to the client and pin down these cases.

@@ -1,7 +1,7 @@
 /*
  * Gets locations through Google's fused provider. start stops any earlier request and builds a
- * LocationRequest from priority, isOnce and updateTimeMs. It then registers a callback on the main
- * looper that hands each fix to AndroidLocManage.MyLocationListener, and a one-shot request ends
+ * LocationRequest from priority, isOnce, updateTimeMs and minDistanceM. It then registers a callback on
+ * the main looper that hands each fix to AndroidLocManage.MyLocationListener, and a one-shot request ends
  * itself after its first fix. stop clears the running flag and removes the registered callback.
  */
 package com.pelmenix.ebike.common.utils.map.localtion
@@ -34,6 +34,13 @@
      */
     override var callback: ((Location) -> Unit)? = callback
 
+    /**
+     * Minimum movement in metres between two fixes of a continuous request. 0 or less means no
+     * distance condition, and a one-shot request ignores it. The value is read in start, so
+     * changing it later affects only the next start.
+     */
+    var minDistanceM: Float = 0f
+
     private val client: FusedLocationProviderClient by lazy {
         LocationServices.getFusedLocationProviderClient(AppUtils.getApp())
     }
@@ -55,9 +62,14 @@
                 else -> LocationRequest.PRIORITY_HIGH_ACCURACY
             }
             // A one-shot request uses interval 0 and a single update. A continuous one uses
-            // updateTimeMs, or 2000 ms when it is null, giving a fix about every two seconds.
+            // updateTimeMs, or 2000 ms when it is null, giving a fix about every two seconds
+            // unless minDistanceM holds fixes back until the device has moved far enough.
             interval = if (isOnce) 0 else updateTimeMs ?: 2000L
-            if (isOnce) numUpdates = 1
+            if (isOnce) {
+                numUpdates = 1
+            } else if (minDistanceM > 0f) {
+                smallestDisplacement = minDistanceM
+            }
         }
         val call = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult?) {
